When an MFA answer comes back without a passmark image and secret phrase, the screen only recovers if the bean still holds a challenge. If there is none, the please-wait dialog closes and nothing else happens: no message, and the continue button stays disabled. The user is stuck. An empty response is also treated like a new challenge: the old question is shown again and the typed answer is wiped. A failed verification should tell the user, enable continue again and keep the typed answer. Only a real new challenge should reset the screen.

The screen disables the continue button in continueHandler before it starts the request, and then relies on the result callback to put things right. getMultifactorDidFinish has two branches. The success branch needs a non-empty body plus a non-empty passmarkImgSrc and secretPhrase, and finishes with RESULT_OK. The other branch only does something visible when user.mfaChallenge is non-empty: it posts setScreen to the UI thread, which shows the challenge, clears the answer and enables the button. After that it dismisses the alert and sets RESULT_CANCELED.

The gap is the remaining case. The body came back, the image or phrase is missing, and the bean has no challenge. Then nothing runs on the UI thread. The dialog goes away, but the button stays disabled from continueHandler. No message appears, and the screen does not finish. The user can only press back or resend the answer with the keyboard's done action, which still calls continueHandler. Nothing tells them the answer was not accepted.

There is a second, quieter problem with the empty-body case. The bean is the same object Login_Screen stored, as the comment in continueHandler says. So mfaChallenge very probably still holds the question shown when the screen opened, unless getMultifactor clears it before parsing, which I still have to check. With an empty body, the condition "challenge non-empty" is then usually true only because of that stale value. setScreen runs again and re-shows the same question. It wipes what the user typed and resets "login_start", as if a fresh challenge had arrived. An empty body means no verdict came back at all, so the right reaction is to report a failure and let the user resend the same answer.

So I want three outcomes on failure. A new challenge arrives only when the body is non-empty and mfaChallenge is non-empty; then setScreen behaves exactly as today. In every other failure the user gets the generic login error and the button is enabled again. The answer field keeps its text, is focused and selected, so the user can send it again or type over it. RESULT_CANCELED and the not-finishing behaviour stay as they are, since Login_Screen only acts on RESULT_OK.

For the error text I reuse ERR_WS_DEF_LOGIN_ERROR through Errors.display. The catch block in continueHandler already shows that same generic login error when starting the request fails. I considered inventing a dedicated "wrong answer" message, but there is no resource for it that I can rely on. A failed request and a rejected answer also can't be told apart reliably from the fields the callback has.

Enabling and disabling the button is already written out four times: in setScreen, in continueHandler, in its catch block, and in onCancel. The failure path needs it a fifth time, from inside a UI runnable. Rather than copy the findViewById and the setEnabled/setClickable pair again, I fold them into one small private method that takes the enabled state. The four existing sites call it with the same values they use now. setScreen and onCancel enable, continueHandler disables, and the catch enables. Each keeps its surrounding behaviour. continueHandler no longer needs its continueButtonView local, because the catch block now calls the helper as well.

The failure reporting itself goes into a second private method next to it. It calls Errors.display, enables the button, and then focuses and selects the answer text if the view exists. It touches views, so it must run on the UI thread. It deliberately does not call setScreen, because that would clear the answer and rewrite "login_start". The comment in setScreen ties that value to a challenge being shown, and no new challenge is shown here.

Threading is the other thing I tidy while I am in this branch. Today only setScreen is posted with runOnUiThread. Alerts.dismissAlert runs on whatever thread delivers the callback, which, judging by the existing runOnUiThread, is probably not the main one. In the new branch I compute two final booleans outside the runnable: whether the body was empty, and whether there is a genuine new challenge. Then I post one runnable that dismisses the alert first and then either calls setScreen or the failure method. Dismissing before showing the error matters. The catch block follows the same order, and it keeps a freshly shown error dialog from being dismissed together with the please-wait dialog. setResult(RESULT_CANCELED) stays outside the runnable, as today.

The success branch does not change. It still checks the same five conditions, copies Cookie_PMData into AppData and the extras, dismisses the alert and finishes with RESULT_OK. The extras are still moved onto passmarkImgSrc and secretPhrase before either branch runs, so the failure branch sees the same values as before.

Take the first example: the body is non-empty, passmarkImgSrc is "x", secretPhrase is empty, and mfaChallenge is empty. Today the failure branch posts nothing, dismisses the alert and sets RESULT_CANCELED. The button stays disabled and the answer stays in the field with no explanation. With the change, the runnable dismisses the alert and shows ERR_WS_DEF_LOGIN_ERROR. The button is enabled again and the typed answer stays, selected. The result is still RESULT_CANCELED.

Now the second example: the body is empty, and mfaChallenge still holds the question shown earlier. Today the challenge test passes, so setScreen runs. The same question is shown, the field is cleared, "login_start" gets a new timestamp and the button is enabled, all without any message. With the change, bNewChallenge is false because the body is empty. The user sees the generic error and the button comes back. The answer and "login_start" are left alone.

When the body is non-empty and carries a challenge, both versions call setScreen. That is the case where the server really asked a further question, and clearing the field there is right. The only difference is that the dismissal now happens on the UI thread just before setScreen instead of on the callback thread just after posting it. onCancel keeps its order: it enables the button, interrupts the request if there is one, then exits to home. Only the button lines become a helper call.

I keep the header comment accurate, because it currently says the failure path only shows any new challenge. It will say the screen shows the new challenge or, when the body is empty or has no challenge, shows the generic login error and enables continue with the answer kept. The comment above the old else branch is replaced by one describing the three cases.

A test in the sign-in job tests should drive the screen to a response with an image but no phrase and an empty challenge. It should assert that the continue button is enabled afterwards, that the answer field still holds the typed text, and that the activity has not finished. A second case should use an empty body while the bean keeps its original challenge, and assert the same. A third should return a non-empty body with a new challenge and assert that the label shows it and the field is cleared, which pins the unchanged path.

@@ -4,7 +4,9 @@
  * enables the continue button. continueHandler validates the answer and writes it, the
  * device-registration choice and the cookies onto the same bean before starting the request.
  * getMultifactorDidFinish finishes with RESULT_OK when the response carries a passmark image and a
- * secret phrase; otherwise it shows any new challenge and sets RESULT_CANCELED without finishing.
+ * secret phrase; otherwise it sets RESULT_CANCELED without finishing and either shows the new
+ * challenge or, when the body is empty or carries no challenge, shows the generic login error and
+ * enables the continue button again with the typed answer kept.
  * Login_Screen acts only on RESULT_OK.
  */
 package com.sybase.base.activities;
@@ -140,12 +142,31 @@
 		
 		
 		// make sure we can use the continue button
-		View v = findViewById(R.id.continueButton);
 		// continueHandler disables this button, so it is enabled here again when a new challenge
 		// is shown.
+		setContinueEnabled(true);
+	}
+
+	// enables or disables the continue button together with its click handling
+	private void setContinueEnabled(boolean bEnabled) {
+		View v = findViewById(R.id.continueButton);
 		if (v != null) {
-			v.setEnabled(true);
-			v.setClickable(true);
+			v.setEnabled(bEnabled);
+			v.setClickable(bEnabled);
+		}
+	}
+
+	// tells the user the answer could not be verified and lets them try again with the same
+	// challenge; must run on the UI thread
+	private void showVerifyFailed() {
+		Errors.display(getResources().getInteger(R.integer.ERR_WS_DEF_LOGIN_ERROR));
+		setContinueEnabled(true);
+
+		// keep the typed answer, selected, so it can be sent again or replaced
+		EditText answerText = (EditText) this.findViewById(R.id.answerText);
+		if (answerText != null) {
+			answerText.requestFocus();
+			answerText.selectAll();
 		}
 	}
 
@@ -161,11 +182,7 @@
 		}
 		
 		// disable the button until we finish
-		View continueButtonView = findViewById(R.id.continueButton);
-		if (continueButtonView != null) {
-			continueButtonView.setEnabled(false);
-			continueButtonView.setClickable(false);
-		}
+		setContinueEnabled(false);
 		
 		try {
 
@@ -206,10 +223,7 @@
 			Errors.display(getResources().getInteger(R.integer.ERR_WS_DEF_LOGIN_ERROR));
 			
 			// turn continue button back on
-			if (continueButtonView != null) {
-				continueButtonView.setEnabled(true);
-				continueButtonView.setClickable(true);
-			}
+			setContinueEnabled(true);
 			
 		}
 	}
@@ -246,11 +260,7 @@
 	    LogCat.Log(LogCat.d, thisActivity, " onCancel progress dialog...");
 		
 		// turn button back on
-		View v = findViewById(R.id.continueButton);
-		if (v != null) {
-			v.setEnabled(true);
-			v.setClickable(true);
-		}
+		setContinueEnabled(true);
 		
 		// cancel any outstanding ws calls ...
 		if (mbWS != null && mbWS.req != null) {
@@ -288,17 +298,24 @@
 			finish();
 			
 		} else {
-			// A non-empty challenge on the bean is shown again on the UI thread, and the screen
-			// stays open for another answer.
-			if (user.mfaChallenge != null && user.mfaChallenge.length() > 0) {
-				// this shows a new mfa question for the user to answer again
-				runOnUiThread (new Runnable() {
-					public void run () {
+			// An empty body means no verdict came back, so any challenge still on the bean is the
+			// one already shown and the typed answer is kept for another try. A non-empty body with
+			// a challenge shows that new challenge; anything else is reported as a failed answer.
+			// Either way the screen stays open and the continue button is usable again.
+			final boolean bNoResponse = resp.body.length() == 0;
+			final boolean bNewChallenge = !bNoResponse && user.mfaChallenge != null && user.mfaChallenge.length() > 0;
+			runOnUiThread (new Runnable() {
+				public void run () {
+					// remove the please-wait dialog before showing the outcome
+					Alerts.getInstance().dismissAlert();
+					if (bNewChallenge) {
+						// this shows a new mfa question for the user to answer again
 						setScreen();
-									 }
-							 });
-			}
-			Alerts.getInstance().dismissAlert();
+					} else {
+						showVerifyFailed();
+					}
+				}
+			});
 			// The screen does not finish here, and Login_Screen ignores any result other than OK.
 			setResult(RESULT_CANCELED);
 
